When the app is started, only the last screen the walk reaches is drawn to a PNG. Anything that appears on the way, such as a splash or an intermediate screen that immediately starts another, leaves no picture behind. That makes it hard to see what a user would briefly see, or to tell where a launch went wrong. I would like an opt-in way to save a screenshot of every screen the launch builds, numbered in the order they were shown. By default, the output should stay exactly as it is today.

Today start() builds MainActivity_ with the launcher intent and idles the main looper. It then follows up to five started activities, reassigning `shown` each time. Only after the loop does it measure and lay out `shown`'s decor view at 720 by 1280, draw it into a bitmap and compress it to `start.png` in the folder named by `screenshot.dir`. Every activity built before the last one is dropped without being drawn. A screen that exists only to hand over to the next one therefore never shows up in the output folder, and the printed view tree covers only the final screen too.

What I want is an opt-in switch that draws every screen the walk builds, right after that screen has been set up and its posted work has run. Drawing it at that moment captures it as it looked before the next screen took over. The existing `screenshot.dir` property already shows how this class is configured, so a second system property, `screenshot.each`, fits best. I read it with `Boolean.getBoolean`, which is false unless the property is the string "true" in any case. When the property is absent, nothing new happens and the folder holds just `start.png`, as it does now.

The drawing code at the end of start() is the one piece I need to run several times. I move it into a private static helper, `save(Activity, File)`. The helper does the same things in the same order: create the parent folders, take the activity's decor view, measure with EXACTLY specs of 720 and 1280, lay out at 0, 0, 720, 1280, draw into an ARGB_8888 bitmap, compress as PNG at quality 100, and print the "== screenshot: " line with the absolute path. The final screenshot then becomes a single call with `new File(dir, "start.png")`, followed by `BACKEND.stop()` as before. I keep the comment about the 720 by 1280 size with the measuring code inside the helper, since it still explains those numbers there.

The folder is now resolved once, near the top of start(), into `dir`, with the same default of "target/screenshots". Both the per-screen files and `start.png` go into it. The comment about `screenshot.dir` moves with that line so it stays next to the lookup it describes. The class header comment, which says only the last screen is drawn, gains a sentence about the new property so it is no longer incomplete.

For naming, I use "step-" plus a number plus the activity's simple class name plus ".png". The launcher activity gets 0, and each hop gets `hop + 1`, so the numbers follow build order. The same class appearing twice in a chain still gives two distinct files. The simple name keeps the files readable without the long package prefix.

Take a launch where MainActivity_ starts nothing. Today the output is one file, `start.png`, and one "== screenshot:" line. With `-Dscreenshot.each=true` there is also `step-0-MainActivity_.png`, drawn right after the first idle, and its "== screenshot:" line is printed before "== on screen:". Now take a launch where MainActivity_ starts one further screen that starts nothing. With the property set, the files are `step-0-MainActivity_.png` and `step-1-` plus that screen's simple name plus ".png", and then `start.png`. Without the property, the same run still produces only `start.png`.

One consequence I accept is that, with the switch on, the final screen is drawn twice: once as its numbered step and once as `start.png`. Keeping `start.png` unconditional means anything that already looks for that file keeps working whether or not the property is set. An implicit intent that stops the walk is handled as before: the loop breaks before building anything, so nothing extra is saved for it. The earlier screens are drawn while still live in Robolectric, because building the next activity does not tear them down in this flow, so measuring their decor views should behave the same as for the last one.

To check the change, run the launcher once without the property and confirm the folder holds only `start.png`. Then run it with `-Dscreenshot.each=true` and confirm a `step-0-MainActivity_.png` file appears beside it. There should be one more numbered file per hop the walk actually takes, and the printed paths should match the files on disk.

@@ -2,7 +2,9 @@
  * Starts the backend once, when the class is initialised, and publishes its address as system
  * properties the app reads. The single test then walks the launch: it builds each activity the
  * previous one started, idles the main looper after each one, and treats the last one built as the
- * visible screen. That screen's view tree is printed as text and drawn into a PNG file.
+ * visible screen. That screen's view tree is printed as text and drawn into a PNG file. With the
+ * screenshot.each system property set to true, every screen the walk builds is also drawn into its
+ * own numbered PNG file as soon as it has been set up.
  */
 package cradle.android.io.cradle;
 
@@ -68,12 +70,18 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity_.class);
+        // The folder can be changed with the screenshot.dir system property.
+        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        // With screenshot.each set to true, every screen built on the way is saved too, numbered
+        // in the order it was built, so screens that only pass through are not lost.
+        boolean each = Boolean.getBoolean("screenshot.each");
         // setup() takes the activity through create, start and resume and makes it visible, as a
         // launcher start would.
         Activity shown = Robolectric.buildActivity(MainActivity_.class, launch).setup().get();
         // Runs the work the activity posted while starting, so any screen it launches is queued
         // before the loop looks.
         shadowOf(Looper.getMainLooper()).idle();
+        if (each) save(shown, new File(dir, "step-0-" + shown.getClass().getSimpleName() + ".png"));
         // At most five hops, so screens that keep starting each other cannot loop forever. For
         // example, a launch that starts one further screen, which itself starts nothing, ends on
         // the second pass with that screen shown.
@@ -87,13 +95,22 @@
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(cls, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            if (each) save(shown, new File(dir, "step-" + (hop + 1) + "-"
+                    + shown.getClass().getSimpleName() + ".png"));
         }
         System.out.println("== on screen: " + shown.getClass().getName());
         print(shown.getWindow().getDecorView(), "");
-        // The folder can be changed with the screenshot.dir system property.
-        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), "start.png");
+        save(shown, new File(dir, "start.png"));
+        BACKEND.stop();
+    }
+
+    /**
+     * Draws the activity's window into a PNG file at the configured screen size and prints where
+     * the file went.
+     */
+    private static void save(Activity activity, File out) throws Exception {
         out.getParentFile().mkdirs();
-        View root = shown.getWindow().getDecorView();
+        View root = activity.getWindow().getDecorView();
         // 720 by 1280 pixels is the configured 360 by 640 dp at xhdpi's factor of two, so the
         // drawing matches the qualifier's screen.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -105,7 +122,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== screenshot: " + out.getAbsolutePath());
-        BACKEND.stop();
     }
 
     private static void print(View view, String indent) {
